The five labels under the seek bar do not line up with the steps they name. Each starts at a position that ignores the side margins, so how far it sits from its step depends on how long the text is. Screens should be able to ask for labels centred under their steps, with every label still kept inside the view. Screens that do not ask must look exactly as they do now.

Today onDraw starts every label except the selected last one at i * unitLen and only moves it if it would run past the right edge. The comment there says outright that the side margins are left out. The dots should be centred at thumbMargin + margin + i * unitLen, which still has to be checked against the circle drawing. If so, the middle of a label misses its dot by thumbMargin + margin minus half the text width. That error changes with the wording, so short labels sit visibly to the left, long ones drift to the right, and no single offset could correct them all.

I want this as an option that is off by default. The generated bindings hold BBSeekBar fields on more than one screen, and those layouts were probably tuned by eye around the present positions. A boolean setter leaves them untouched. It also calls invalidate(), because switching the option does not change progress and nothing else would be sure to trigger a redraw. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The start position is worked out in both the unselected and the selected branch, so I put it in one private helper that reads the width just measured into textBounds. With the option off it returns step * unitLen, the same float as before. With it on, it returns the dot centre minus half the width, but never less than 0, because the first label can now reach past the left edge, which could not happen when it started at 0. The right-edge clamp stays where it is and runs afterwards. The selected last label also has a special shift of 8 pixels to the left. In centred mode that would pull it off its dot and make it jump on selection, so that branch applies only when the option is off.

Take a width of 1000, thumbMargin 40, margin 20 and unitLen 220, with a label 80 wide. Step 2 starts at 440 today, so its middle is at 480 while the step centre is at 500; centred, it starts at 460 and its middle is at 500. Step 4 when selected starts at 872 today and at 900 centred, whether selected or not. With a label 200 wide, step 0 would start at -40 and is held at 0, while step 4 would start at 840, end at 1040 and is pulled back to 799.

A test should pin down that the default positions are unchanged, including the 872 case, and that centred labels meet the values above at both edges. Centring uses textBounds.width(), as the existing clamp does, so it ignores the small side bearing of the first glyph. An error of a pixel or so seems acceptable there. A label wider than the whole view still starts left of 0 through the right clamp, as it does now.

@@ -36,6 +36,11 @@
     private Bitmap thumbBitmap;
 
     private float thumbMargin; // 拖动三角边距
+
+    /**
+     * Whether each label is centred under its step's dot; off by default.
+     */
+    private boolean labelsCentered = false;
 
     public BBSeekBar(Context context) {
         super(context);
@@ -107,9 +112,9 @@
                 paint.setColor(0xFFC0C0C0);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.getTextBounds(str[i], 0, str[i].length(), textBounds);
-                // Labels start at i*unitLen without the side margins, and are pulled back to end 1
-                // pixel inside the right edge when they would overflow.
-                float x = i * unitLen;
+                // Labels start where labelStart puts them, and are pulled back to end 1 pixel
+                // inside the right edge when they would overflow.
+                float x = labelStart(i, unitLen, margin);
                 if (x + textBounds.width() > w) {
                     x = w - textBounds.width() - 1;
                 }
@@ -122,15 +127,16 @@
                 paint.setColor(getResources().getColor(R.color.pc_text_color));
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.getTextBounds(str[i], 0, str[i].length(), textBounds);
-                // The selected last label is moved 8 pixels further left before the same clamp.
-                if (i == 4) {
+                // The selected last label is moved 8 pixels further left before the same clamp,
+                // except when labels are centred under their dots.
+                if (i == 4 && !labelsCentered) {
                     float x = i * unitLen - 8;
                     if (x + textBounds.width() > w) {
                         x = w - textBounds.width() - 1;
                     }
                     canvas.drawText(str[i], x, textBounds.height() / 2 + textTop, paint);
                 } else {
-                    float x = i * unitLen;
+                    float x = labelStart(i, unitLen, margin);
                     if (x + textBounds.width() > w) {
                         x = w - textBounds.width() - 1;
                     }
@@ -170,4 +176,23 @@
         this.str = str;
     }
 
+    /**
+     * Centres each label under its step's dot when true; otherwise labels start at step*unitLen.
+     */
+    public void setLabelsCentered(boolean labelsCentered) {
+        this.labelsCentered = labelsCentered;
+        invalidate();
+    }
+
+    /**
+     * Left edge, before the right-edge clamp, of the label last measured into textBounds.
+     */
+    private float labelStart(int step, float unitLen, float margin) {
+        if (!labelsCentered) {
+            return step * unitLen;
+        }
+        float center = thumbMargin + margin + step * unitLen;
+        return Math.max(0f, center - textBounds.width() / 2f);
+    }
+
 }
